The school profile edit screen only checks that the name and address are not blank. Everything else goes to the server exactly as typed, including a two-digit establishment year, a contact number with letters in it, or an email without a domain. These values then appear on the school's public profile. The offline RETRY action also skips validation, even if the form changed while the snackbar was showing.

The establishment year, both contact numbers, email and website should be checked for sensible values before saving, but only when they are filled in. The user should be pointed at the field that is wrong, and ideally see the problem as soon as they leave that field. Contact number 2 should not simply repeat contact number 1. What is sent for valid input must stay exactly as it is today.

Today isValidInput tests two things. It calls showAlertMsg with "School Name is required" when the trimmed name is empty, and "Address is required" when the trimmed address is empty. If neither fires it returns true, and the click listener goes on to submitSchoolDetails. The year, contact, email and website fields are never looked at. An establishment year of "95", a contact of "12345" or an email of "office@school" all pass and are copied into the string fields in onPreExecute for the server call.

There is a second hole in the offline path. When there is no connection, submitSchoolDetails shows an indefinite snackbar whose RETRY action calls submitSchoolDetails directly. The form stays editable behind that snackbar. A user can blank the name, press RETRY once the connection returns, and the request goes out without any check.

I want one place that knows what is wrong with a given field, used both on submit and while editing. I add fieldError(EditText), which returns a message or null. Name and address keep their exact messages and their rule that whitespace-only text counts as empty. For every other checked field, empty text after trimming is accepted, because these fields are optional and setSchoolDetails deliberately leaves them blank when the stored value is missing or the literal "null".

Non-empty optional fields get format checks. The establishment year must be exactly four ASCII digits between a new MIN_ESTB_YEAR constant of 1800 and the current year from Calendar. I test the digits by character range rather than Character.isDigit, so only ASCII digits reach Integer.parseInt.

For contact numbers I count digits and allow spaces, dashes, dots and brackets as separators. A plus sign is allowed only in the first position. The digit count must lie between MIN_CONTACT_DIGITS (6) and MAX_CONTACT_DIGITS (15). Contact 2 is also compared with contact 1 on digits only, so the same number written with different spacing is caught.

Email and website use android.util.Patterns.EMAIL_ADDRESS and WEB_URL. These are already on the platform, so there is no new dependency and no hand-rolled regex to maintain.

isValidInput becomes a loop over checkedFields(), which lists the fields in form order: name, address, year, contact 1, contact 2, email, website. It stops at the first error, as today, so only one snackbar shows at a time. The first two entries yield exactly the old messages in the old order.

A failure now goes through rejectField. That sets the inline error on the EditText, requests focus so its popup appears, and then calls showAlertMsg so the shaking snackbar still shows. Before the loop, clearFieldErrors resets every checked field. Without this, a field that was fixed by pasting, which may not count as a key event that clears the error icon, would keep its stale icon next to a different field's message.

For earlier feedback, attachFieldChecks sets an OnFocusChangeListener on the five format fields only. On focus loss it calls setError(fieldError(field)), so a bad value gets an icon and a now-valid or empty one is cleared. There is no snackbar here, because a snackbar on every tab would be noisy. Name and address are left to submit time, so merely passing through them never flags them.

attachFieldChecks runs right after FindView in onCreate, since it needs the view fields, and I extend the FindView comment to say so. The listener never fires from setText, so filling the form from mData does not mark anything. One known gap remains. If contact 1 changes after contact 2 was flagged as a duplicate, contact 2 keeps its icon until the next focus loss or submit. Submit always clears and rechecks, so the decision to send is never based on a stale state.

I considered trimming or normalising the values before sending, for example stripping separators from phone numbers. I decided against it because it would change what the server stores for input that is valid today. The checks test a trimmed copy, and onPreExecute still reads getText().toString() untouched. I add a comment there so nobody later assumes the values were cleaned.

The RETRY handler now calls isValidInput before submitSchoolDetails, the same way the submit button does. If the form became invalid, the user gets the field error instead of a request. The comment on the submit listener about validation running before the connectivity check is widened to mention the new formats. The comment above isValidInput, which says the other fields are never checked, becomes false and is rewritten.

One behaviour change is deliberate. A school whose stored email or contact number is malformed must fix it before it can save anything else on this screen. The failing field is focused and named, so that is a small cost for keeping bad data from being re-sent.

Examples of the new behaviour:

- Name "Green Valley", address filled, year "95". Today this submits. Now it stops with "Establishment year must have 4 digits" on the year field.
- Year "2005", contact 1 "12345 67890", contact 2 "1234567890". Today this submits. Now it stops with "Contact No. 2 is the same as Contact No. 1".
- Email "office@school". Today this submits. Now it stops with "Email address is not valid", since EMAIL_ADDRESS needs a dot in the domain.
- Blank name with a bad email still reports "School Name is required" first, exactly as now.

A test should pin down:

- The messages and their order for name and address.
- Acceptance of empty optional fields, and of a field holding only the "null"-skipped blank.
- Year bounds at MIN_ESTB_YEAR and the current year.
- A plus sign in a non-leading position.
- Digit counts of 5, 6, 15 and 16.
- The duplicate-contact rule.
- RETRY refusing to start the task when the name has been cleared.
- For valid input, the text passed to the update call still equals the untrimmed field text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.belveria.apps.codegenius.piradius_pro.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import network.ConnectionDetector;
@@ -65,6 +67,17 @@
      * Length in milliseconds of the shake played by shakeAnimation, starting at 700.
      */
     protected long mDuration = DURATION;
+
+    /**
+     * Earliest establishment year accepted on submit; the latest is the current year.
+     */
+    private static final int MIN_ESTB_YEAR = 1800;
+    /**
+     * Bounds on the number of digits in a contact number, not counting spaces, dashes, dots,
+     * brackets or a leading plus sign.
+     */
+    private static final int MIN_CONTACT_DIGITS = 6;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     /**
      * Replaced in onCreate by the list from the intent; only the map at index 0 is ever read.
@@ -92,6 +105,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FindView();
+        attachFieldChecks();
 
         // The caller must put a bundle under "BUNDLE"; the cast is unchecked and assumes a list of
         // String-to-String maps.
@@ -106,8 +120,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs before the connectivity check, so a missing name is reported
-                // even when offline.
+                // Validation runs before the connectivity check, so a missing name or a badly
+                // formed year, contact number, email or website is reported even when offline.
                 if (isValidInput()){
                     submitSchoolDetails();
                 }
@@ -138,7 +152,11 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitSchoolDetails();
+                    // The form may have been edited while the snackbar was showing, so it is
+                    // checked again before retrying.
+                    if (isValidInput()){
+                        submitSchoolDetails();
+                    }
                 }
             });
             android.view.View sbView = snackbar.getView();
@@ -156,23 +174,122 @@
     }
 
     /**
-     * Checks the name and then the address, returning on the first failure so only one message
-     * shows. Whitespace-only text counts as empty, and the other fields are never checked.
+     * Checks the fields in form order (name, address, establishment year, the two contact numbers,
+     * email and website) and stops at the first failure, so only one message shows. The failing
+     * field gets focus and an inline error as well as the snackbar. Errors left from an earlier
+     * attempt are cleared first. Whitespace-only text counts as empty; tagline and registration
+     * number are never checked.
      */
     private boolean isValidInput() {
 
-        if (edtSchoolName.getText().toString().trim().length()==0){
-            showAlertMsg("School Name is required");
-            return false;
-
-        }
-        if (edtAddress.getText().toString().trim().length()==0){
-            showAlertMsg("Address is required");
-            return false;
-
+        clearFieldErrors();
+        for (EditText field:checkedFields()){
+            String error=fieldError(field);
+            if (error!=null){
+                rejectField(field,error);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the given field, or null when its text is acceptable. Name and
+     * address are required; the other fields may be left empty and are only checked for format
+     * when they hold text. Only a trimmed copy is tested, so what is sent stays as typed.
+     */
+    private String fieldError(EditText field) {
+        String text=field.getText().toString().trim();
+
+        if (field==edtSchoolName){
+            return text.isEmpty()?"School Name is required":null;
+        }
+        if (field==edtAddress){
+            return text.isEmpty()?"Address is required":null;
+        }
+        if (text.isEmpty()){
+            return null;
+        }
+
+        if (field==edtEstbYear){
+            return checkEstbYear(text);
+        }
+        if (field==edtContact1){
+            return isValidContactNo(text)?null:"Contact No. 1 is not a valid phone number";
+        }
+        if (field==edtContact2){
+            if (!isValidContactNo(text)){
+                return "Contact No. 2 is not a valid phone number";
+            }
+            // Compared by digits only, so "12345 67890" and "1234567890" count as the same number.
+            String contact1=edtContact1.getText().toString().trim();
+            if (!contact1.isEmpty()&&digitsOf(contact1).equals(digitsOf(text))){
+                return "Contact No. 2 is the same as Contact No. 1";
+            }
+            return null;
+        }
+        if (field==edtEmail){
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches()?null:"Email address is not valid";
+        }
+        if (field==edtWebsite){
+            return Patterns.WEB_URL.matcher(text).matches()?null:"Website address is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly four ASCII digits forming a year from MIN_ESTB_YEAR up to the current year.
+     */
+    private String checkEstbYear(String year) {
+        if (year.length()!=4){
+            return "Establishment year must have 4 digits";
+        }
+        for (int i=0;i<year.length();i++){
+            char c=year.charAt(i);
+            if (c<'0'||c>'9'){
+                return "Establishment year must contain digits only";
+            }
+        }
+        int value=Integer.parseInt(year);
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        if (value<MIN_ESTB_YEAR||value>currentYear){
+            return "Establishment year must be between "+MIN_ESTB_YEAR+" and "+currentYear;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with spaces, dashes, dots and brackets as separators and a plus sign only as
+     * the first character. The digit count must lie between MIN_CONTACT_DIGITS and
+     * MAX_CONTACT_DIGITS.
+     */
+    private boolean isValidContactNo(String number) {
+        int digits=0;
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits++;
+            }else if (c=='+'){
+                if (i!=0){
+                    return false;
+                }
+            }else if (c!=' '&&c!='-'&&c!='.'&&c!='('&&c!=')'){
+                return false;
+            }
+        }
+        return digits>=MIN_CONTACT_DIGITS&&digits<=MAX_CONTACT_DIGITS;
+    }
+
+    private String digitsOf(String number) {
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void showAlertMsg(String msg) {
@@ -188,6 +305,16 @@
         snackbar.show();
     }
 
+    /**
+     * Marks the field with an inline error, moves focus to it so the error popup shows, and
+     * repeats the message in the snackbar.
+     */
+    private void rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showAlertMsg(msg);
+    }
+
     private void shakeAnimation(android.view.View view) {
         // ofFloat treats the 16 values as evenly spaced keyframes, so over 700 ms each step lasts
         // about 47 ms. The values alternate between plus or minus 25 pixels and values under 1, so
@@ -247,8 +374,8 @@
     }
 
     /**
-     * Must run before setSchoolDetails and before the click listener is attached, because both use
-     * these view fields.
+     * Must run before attachFieldChecks, setSchoolDetails and the attaching of the click listener,
+     * because all of them use these view fields.
      */
     private void FindView() {
         rlParent=(RelativeLayout)findViewById(R.id.rl_parent_update_school_profile);
@@ -265,6 +392,38 @@
 
 
     }
+    /**
+     * The fields isValidInput checks, in the order their errors are reported.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{edtSchoolName,edtAddress,edtEstbYear,edtContact1,edtContact2,edtEmail,edtWebsite};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field:checkedFields()){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks each optional format field when it loses focus, so a bad value is flagged inline
+     * before submit. Only the inline error is set here, with no snackbar, and an empty field is
+     * cleared. Name and address are only checked on submit.
+     */
+    private void attachFieldChecks() {
+        EditText[] formatFields={edtEstbYear,edtContact1,edtContact2,edtEmail,edtWebsite};
+        for (final EditText field:formatFields){
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus){
+                        field.setError(fieldError(field));
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -317,6 +476,7 @@
             // Not cancelable, so the user cannot dismiss the loader while the request is running.
             customProgressLoader.setCancelable(false);
 
+            // isValidInput only tests trimmed copies; the text is sent exactly as typed.
             SCHOOL_NAME=edtSchoolName.getText().toString();
             ADDRESS=edtAddress.getText().toString();
             TAGLINE=edtTagLine.getText().toString();
